The QR code in the home-screen widget is always drawn at the provider's declared minimum size, however large the widget really is. On a bigger widget the small image has to be stretched, so module edges blur and the code gets harder to scan, which defeats its purpose. The code should be drawn at the size the launcher reports for that widget, still square and fitting in both portrait and landscape, and redrawn when the user resizes it, larger or smaller. Where no size is reported, or the platform cannot report one, the declared minimum should still be used.

The side of the QR image comes from `getAppWidgetInfo`, as the smaller of `minHeight` and `minWidth`. Those two fields describe the provider, not the placed widget: they are the declared minimum, the same for every instance. The comment beside them explains the choice as making the code fit both ways, and it does fit, but only because it is sized for the smallest widget anyone could place. Launchers round a widget up to whole grid cells, so even an untouched widget is often larger than its declaration, and a resized one can be far larger.

The result is an image that the view probably scales up to fill its space. For a photograph that would be a cosmetic matter. For a QR code it softens the boundaries between dark and light modules, and those boundaries are what a scanner reads. The fix is to start from the size the launcher reports for the particular widget id, which the platform exposes through `getAppWidgetOptions` from Jelly Bean on. Drawing everything at one generous fixed size would be simpler, but it would waste memory on small widgets and still be a guess on large ones.

The options bundle holds a minimum and a maximum for each dimension, because width and height change between portrait and landscape. I take the smaller of the minimum width and the minimum height. That square fits whichever way the device is held, which keeps the promise the present comment makes. Using the maximum values could give a sharper image in one orientation, but a bitmap larger than the view in the other, and whether that shrinks nicely or gets cropped depends on the layout's scaling, which I would rather not rely on.

Units need care. The platform has already converted `minWidth` and `minHeight` in the provider info to pixels, whereas the reported option sizes are in dp. So the reported value has to be multiplied by the display density and rounded, while the declared value is used as it is. Mixing these up would give an image that looks right on a density 1 screen and too small on everything denser.

Take a provider whose declared minimum is 180 by 110 pixels, on a screen with density 2, where the launcher reports a minimum width of 250 dp and a minimum height of 180 dp. Today the side is 110 pixels, although the shorter side of the widget is 360 pixels, so the image is stretched more than three times. With the reported size, the smaller value is 180 dp and the side becomes 360 pixels. If the same launcher reports nothing, `getInt` yields 0 for both keys, the size is not positive, and the side is 110 as before.

That fallback matters, because a launcher is free to leave the options empty and a side of 0 is no valid bitmap size. Requiring the smaller of the two values to be positive also covers a launcher that fills in only one of them. The version check sits in the same place, so older platforms never reach the newer call and go straight to the declared minimum. I don't clamp the reported size to the declared minimum, since a widget that may be shrunk below it should get a correspondingly smaller code.

Measuring correctly is only half of it. Resizing does not go through `onUpdate`; the system delivers it to `onAppWidgetOptionsChanged`, whose base implementation does nothing. Without overriding that, a resized widget would keep its old image until the next regular refresh. The override simply calls `updateAppWidget` for the one id, so a resize follows the same route as any other refresh, including the case where there is no code. The backend's call to `updateAppWidgets(mContext)` keeps working with the same signature. The class comment names the entry points that lead there, so it has to mention the resize callback as well.

A test should place a widget, set its reported minimum width and height with a known density, and check the side of the bitmap, once with width as the smaller value and once with height. A second case should leave the options empty and expect the declared minimum. A third should change the options through the callback and expect a fresh image at the new size without an ordinary update in between.

@@ -1,7 +1,7 @@
 /*
  * Renders the current one-time code as a QR image into every placed instance of this home-screen
- * widget. Both the system update callback and the static updateAppWidgets entry point, which finds
- * all widget ids registered for this provider, funnel into updateAppWidget for each id. When no
+ * widget. The system update and resize callbacks and the static updateAppWidgets entry point, which
+ * finds all widget ids registered for this provider, funnel into updateAppWidget for each id. When no
  * code is available, the widget's image is cleared instead.
  */
 package com.dranotro.android.appwidget;
@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.dranotro.android.R;
@@ -34,6 +36,37 @@
 	}
 
 	/**
+	 * Called when the size of a placed widget changes, so the code is redrawn to match it.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		updateAppWidget(context, appWidgetManager, appWidgetId);
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+	}
+
+	/**
+	 * Returns the side in pixels of the square QR image for the given widget.
+	 */
+	private static int getQrSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			// The minimum values hold for both portrait and landscape, so the smaller of them
+			// always fits. They are 0 when the launcher does not report a size.
+			int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+			int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+			int size = Math.min(minWidth, minHeight);
+			if (size > 0) {
+				// Reported sizes are in dp, unlike the declared ones below.
+				return Math.round(size * context.getResources().getDisplayMetrics().density);
+			}
+		}
+		// Fall back to the declared minimum size, which is already in pixels, e.g. minWidth 180
+		// and minHeight 110 give a 110 by 110 image.
+		AppWidgetProviderInfo appWidgetProviderInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+		return Math.min(appWidgetProviderInfo.minHeight, appWidgetProviderInfo.minWidth);
+	}
+
+	/**
 	 * Builds a new RemoteViews from scratch and pushes it, so each call fully replaces what the
 	 * widget showed before.
 	 */
@@ -42,11 +75,7 @@
 		RemoteViews appWidgetView = new RemoteViews(context.getPackageName(), R.layout.app_widget_qr);
 		String otp = OtpUtils.getOtp(context, false);
 		if (otp != null) {
-			AppWidgetProviderInfo appWidgetProviderInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
-			// The smaller of the declared minimum height and width becomes the side of a square
-			// bitmap, so the code always fits both ways, e.g. minWidth 180 and minHeight 110 give
-			// a 110 by 110 image.
-			int width = Math.min(appWidgetProviderInfo.minHeight, appWidgetProviderInfo.minWidth);
+			int width = getQrSize(context, appWidgetManager, appWidgetId);
 			ByteMatrix bytes = Encoder.encode(otp);
 			Paint paint = new Paint();
 			paint.setColor(Color.BLACK);
